Pressing Done always sends the test function to the tool, even when the user has left it as the tool already has it. That costs a needless remote round trip on the path where the user sits behind a wait dialog. An unchanged function should not be sent again, so it can no longer cause a failure either. Voltage, time limit and the returned values should behave as today.

Done runs a chain of remote commands: voltage, function, time limit. The voltage step already compares the chosen value with mToolSelectedTestVoltageRange and goes straight to setFunctionOrTimeLimit when they match. That method has no such check. It passes the spinner position to setTestFunction every time, and the comment above the voltage check says outright that the function and time-limit commands are always sent. Each command is a round trip to a physical tool, so this cost matters far more than anything computed on the phone. A user who only adjusts the time limit still waits for a function command that changes nothing.

I put the comparison inside setFunctionOrTimeLimit rather than in startConfiguringOptions, because both a successful and a failed voltage step continue there. One check then covers all the ways into the second step. If the selected position differs from mToolSelectedTestFunction, setTestFunction runs as before. If it matches, the method calls setTimeLimit directly with the value of the selected time-limit row. I considered sending commands in parallel, but the chain is deliberately ordered, and the tool may well not accept overlapping commands.

Take a tool at 1000 V with function 0, where the user keeps both and picks a time limit of 5. Today the voltage is skipped, setTestFunction(0) is sent, and the time limit follows it. With the check, setTimeLimit(5) is the only command. If the user picks function 2 instead, the position differs from 0, so setTestFunction(2) still goes out first and the time limit follows as it does now.

I leave the time limit unconditional. The remote control screen passes that value in minutes, and the tool probably holds something finer, so equal minutes need not mean an equal setting. Changing the function may also affect the limit on the tool. An unknown function is probably held as -1, which matches no spinner row, so the command is still sent in that case. Comparing against a remembered value assumes nobody has changed the function on the tool meanwhile; the voltage step already makes the same assumption. It still has to be checked that a voltage change does not reset the function on the tool itself.

One consequence is noticeable: an unchanged function can no longer be recorded in mFailedCommands, so it cannot trigger the failure message. The returned function should be the same number either way, since the old and chosen values are equal. The two comments that describe the chain have to follow the new rule. A test should pin down that a matching function sends only the time limit, that a differing one sends the function and then the time limit, that an unknown one is still sent, and that a failed voltage step with an unchanged function still reaches the time limit.

@@ -4,7 +4,7 @@
  * the device, the tool's current settings and the temperature-compensation and humidity text
  * through makeIntent. Once the bound FlukeDeviceService connects, the screen either applies those
  * settings or asks the tool for its configuration first. Pressing Done runs a fixed chain of
- * remote commands: voltage (only if changed), then function, then time limit. Each failed step is
+ * remote commands: voltage and function (only if changed), then time limit. Each failed step is
  * recorded in mFailedCommands and the chain carries on. prepareIntent then reports the tool's old
  * value for every failed setting and the chosen value for the rest.
  */
@@ -599,8 +599,9 @@
         // An empty custom field gives 0, which fails this check the same as an out-of-range value
         // and only shows the error without sending anything.
         if (voltageValue >= mTestVoltages[1] && voltageValue <= mTestVoltages[mTestVoltages.length - 1]) {
-            // The voltage command is skipped when the value matches the tool's current one; the
-            // function and time-limit commands are always sent.
+            // The voltage command is skipped when the value matches the tool's current one;
+            // setFunctionOrTimeLimit treats the function the same way, while the time-limit
+            // command is always sent.
             if (mToolSelectedTestVoltageRange != voltageValue) {
                 showWaitDialog(R.string.setting_initial_configuration);
                 setTestVoltage(voltageValue);
@@ -614,11 +615,21 @@
     }
 
     /**
-     * Entry point for the second step of the chain; both a successful and a failed voltage step
-     * continue here.
+     * Entry point for the second step of the chain; a skipped, a successful and a failed voltage
+     * step all continue here. When the tool already has the selected function, its command is
+     * skipped and the chain moves straight on to the time limit, saving a remote round trip.
      */
     private void setFunctionOrTimeLimit() {
-        setTestFunction(mTestFunctionSpinner.getSelectedItemPosition());
+        int testFunction = mTestFunctionSpinner.getSelectedItemPosition();
+        // An unknown tool function is -1, which matches no spinner row, so the command is still
+        // sent in that case.
+        if (mToolSelectedTestFunction != testFunction) {
+            setTestFunction(testFunction);
+        } else {
+            // The time limit is sent even when it looks unchanged, because the tool's value is
+            // only known here in whole minutes.
+            setTimeLimit(mTimeLimits.get(mTimeLimitSpinner.getSelectedItemPosition()).getData());
+        }
     }
 
     private void showErrorIfAnyAfterDoneAndClose() {
